When the location-based action sheet opens without fragment arguments, both of its buttons are dead. Cancel does not close the sheet, and the primary button keeps the layout's default label and ignores clicks. Cancel should always dismiss the sheet. The primary button should always carry its proper label, and without arguments it should report the failure and close. Sheets opened with arguments must behave as they do today.

`onViewCreated` treats missing arguments as a reason to stop altogether. The line `val uiData = arguments ?: return` comes before everything that follows, and that includes the label of `letsStartBtn` and the listeners on both `letsStartBtn` and `lbaCancelBtn`. Only the text fields actually need `uiData`. The label comes from `getActionLabel()`, and cancelling is a plain `dismiss()`, so neither depends on the bundle. The early return is right for the texts, but it also skips the button setup, and the user is left with a sheet whose buttons do nothing.

The fix is to separate the two concerns. I will move the button setup into a private `setupButtons()` and call it before the arguments are read, so the early return only skips the texts. Dismissing the sheet straight from `onViewCreated` when there are no arguments would be shorter, but the sheet would then vanish without the user learning why. It would also run while the view is still being set up, and subclass code that follows the `super.onViewCreated` call, as in `LBAQuickActionView`, would carry on with a sheet that is already closing.

The primary button needs more care than the cancel button. Subclasses probably read the record id or the flow from the arguments inside `onPrimaryAction()`, so calling it without a bundle could fail in a way that depends on the subclass. The click listener will therefore check `arguments` and call `showFailureAndDismiss()` when they are null. `LBAQuickActionView` already uses that method, so the user gets the existing failure message rather than a new one. When arguments are present, the listener calls `onPrimaryAction()` exactly as before.

Take a sheet with `arguments` equal to null. At present the function returns at the elvis operator, `letsStartBtn` keeps its layout text, and clicking `lbaCancelBtn` has no effect. With the new lines, `letsStartBtn` shows the result of `getActionLabel()`, clicking it ends in `showFailureAndDismiss()`, and clicking `lbaCancelBtn` dismisses the sheet. Now take a bundle whose `RECORD_ADDRESS` is "12 Main Street". Both before and after, `saAddress` receives that text, the primary button runs `onPrimaryAction()` and cancel dismisses. The only difference is that the buttons are set up before the texts instead of after them, which the user cannot notice. The executors pass a bundle from `createArguments`, so they stay on this second path.

The comment above the early return says that neither button gets a listener, which stops being true, so it has to be reworded to cover only the texts. A test should launch a small subclass without arguments and check that cancel closes the sheet, that the primary button has the subclass's label, and that clicking it closes the sheet without reaching `onPrimaryAction()`. A second case with a full bundle should check that clicking the primary button does reach `onPrimaryAction()`.

@@ -60,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialogShowListener(this)
-        // With no arguments, the layout keeps its default texts and neither button gets a
-        // listener.
+        // The buttons do not depend on the arguments, so they are set up before the early return.
+        setupButtons()
+        // With no arguments, the text fields keep the layout's default texts.
         val uiData = arguments ?: return
         binding!!.apply {
             // The transition is stored as a string resource id, so the arguments must hold a valid
@@ -72,10 +73,26 @@
             setTextOrHide(saDesc, uiData.getString(SUBHEADER_FIELD))
             setTextOrHide(saDynamicFeild, uiData.getString(SA_DYNAMIC_FIELD))
             setTextOrHide(saAddress, uiData.getString(RECORD_ADDRESS))
+        }
+    }
+
+    /**
+     * Labels the primary button and gives both buttons their listeners, whether or not the
+     * fragment has arguments.
+     */
+    private fun setupButtons() {
+        binding!!.apply {
             letsStartBtn.text = getActionLabel()
-            // The primary button hands off to the subclass's onPrimaryAction, and the cancel
-            // button only dismisses the sheet.
-            ViewUtil.setDoubleClickListener(letsStartBtn) { onPrimaryAction() }
+            // The primary button hands off to the subclass's onPrimaryAction. Without arguments
+            // there is no record or flow to act on, so it reports the failure instead.
+            ViewUtil.setDoubleClickListener(letsStartBtn) {
+                if (arguments == null) {
+                    showFailureAndDismiss()
+                } else {
+                    onPrimaryAction()
+                }
+            }
+            // The cancel button only dismisses the sheet.
             ViewUtil.setDoubleClickListener(lbaCancelBtn) { dismiss() }
         }
     }
